The settings-sheet test checks the terms link and the contact link with two copies of the same steps, so a change to what a link must start has to be made twice and the copies can drift apart. The same test body also mixes the set-up of the device's browser with its checks. The lookup of the settings sheet assigns a variable from inside its polling condition, which is hard to follow. Please make the link check exist once and the test read as a short sequence of steps. Every current check must stay as strict as it is.

The test does the same four things for each link. It taps a view of the sheet, takes the next started intent from `app.nextStarted(activity)!!`, compares `component?.className` with `webPage`, and compares the `intent_url` extra with a value from `constants`. Only the tapped view and the expected URL differ. If the screen ever has to receive another extra, someone must remember to assert it in both copies, and a forgotten copy would still pass.

I want one private function, `webPageIntentFrom`, that takes the activity, the link and the expected URL, makes both assertions and returns the intent. The terms intent is needed later to build the web page screen, so returning it is useful. The contact intent is only asserted on, so that call can drop its result. A loop over pairs of link and URL would also remove the duplication, but it would have to special-case the terms intent and the `idleUntil(600) { false }` pause that stands between the two taps. Two plain calls keep that pause and its comment exactly where they are.

The parameter types need some care. `tap` already accepts a `View`, so `View` suits the link. For the URL I choose `String?`, because `assertEquals` accepts a nullable value today and how `constants` declares these properties still has to be checked. This makes the comparison neither stricter nor looser. One small difference is that the expected URL is now read before the tap instead of after it. That matters only if tapping a link changed the constants, which is probably never the case.

The second awkward spot is the end of `settings()`. A `lateinit var` is filled by an `also` inside the condition given to `idleUntil`, so the condition both tests and assigns. I prefer a local function `sheets()` that lists the `SettingsFragment` instances. The condition then only asks whether there is exactly one and whether it is added, and the return value takes `sheets().single()`. I keep `singleOrNull()?.isAdded` rather than moving `isAdded` into the filter, because filtering first would accept two fragments when only one of them is added, and today that state keeps the poll waiting.

Two states show that the lookup is equivalent. With no `SettingsFragment` in the list, the present condition evaluates `null == true`, which is false, and the new one does the same. With a single added fragment, the present lines store it in `sheet` and yield true, while the new lines yield true and then read the same fragment from the list. This relies on the fragment list not changing between the successful poll and the return. Nothing in `settings()` runs between them, so the only open point is whether `idleUntil` returns as soon as its condition holds, which it probably does.

The third part is the block that makes the custom tabs service unbindable, registers a browser for http and https, and builds the screen. All of it is preparation, yet it sits between the link checks and the tab checks. I move it into `webPageScreen`, which returns the built `Activity`, and its comments go with it. The order stays the same: the service and the browser are declared before the activity is set up, which matters because the screen probably looks for them while it is being created.

While moving that block I can also replace the unchecked cast to `Class<Activity>` with `asSubclass(Activity::class.java)`, so the `@Suppress` annotation is no longer needed. For a class that is an activity, the result is the same class. For one that is not, the present cast lets it through unchecked, whereas `asSubclass` throws a `ClassCastException` at that line, which points more directly at the mistake.

As for what the test must still pin down, take a contact tap that starts the right screen with the terms URL in `intent_url`. Today the second copy of the URL assertion fails, and with the shared function the same assertion fails with the same expected and actual values, only one stack frame deeper. If a tap starts nothing, `nextStarted(activity)!!` still throws. No assertion disappears, and since this restructures a test without adding behaviour, it needs no new case.

@@ -65,10 +65,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openDrawer(activity)
         tap(activity.findViewById<View>(R.id.navLayout).findViewById<View>(R.id.ivSettings))
-        lateinit var sheet: SettingsFragment
-        // Polls until exactly one SettingsFragment is added, keeping it in sheet.
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()?.also { sheet = it }?.isAdded == true })
-        return activity to sheet
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>()
+        // Polls until there is exactly one SettingsFragment and it is added.
+        assertTrue(idleUntil { sheets().singleOrNull()?.isAdded == true })
+        return activity to sheets().single()
+    }
+
+    /** Taps [link] and returns the intent it starts from [activity]: the web page screen's, with [url]. */
+    private fun webPageIntentFrom(activity: MainActivity, link: View, url: String?): Intent {
+        tap(link)
+        val started = app.nextStarted(activity)!!
+        assertEquals(webPage, started.component?.className)
+        assertEquals(url, started.getStringExtra("intent_url"))
+        return started
+    }
+
+    /** The web page screen built from [intent], on a device that has a browser. */
+    private fun webPageScreen(intent: Intent): Activity {
+        // The browser's warm-up service doesn't run here.
+        shadowOf(app.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        // Registers a browser app that handles http and https views, so the screen finds one to
+        // open the tab in.
+        deviceApps(ComponentName("com.android.chrome", "Browser") to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") })
+        val screen = Class.forName(webPage).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
@@ -76,25 +96,13 @@
         // The expected URLs come from the Constants that Koin supplies.
         val constants = GlobalContext.get().get<Constants>()
         val (activity, sheet) = settings()
-        tap(sheet.binding.llTermsOfUse)
-        val terms = app.nextStarted(activity)!!
-        assertEquals(webPage, terms.component?.className)
-        assertEquals(constants.termsOfUseUrl, terms.getStringExtra("intent_url"))
+        val terms = webPageIntentFrom(activity, sheet.binding.llTermsOfUse, constants.termsOfUseUrl)
         // no app views the contact page here: it opens in the web page screen
         idleUntil(600) { false }
-        tap(sheet.binding.llContactUs)
-        val contact = app.nextStarted(activity)!!
-        assertEquals(webPage, contact.component?.className)
-        assertEquals(constants.contactUsUrl, contact.getStringExtra("intent_url"))
+        webPageIntentFrom(activity, sheet.binding.llContactUs, constants.contactUsUrl)
 
         // the screen opens the terms page (on the server) in a custom tab of the device's browser, and finishes when the tab returns
-        // (its warm-up service doesn't run here)
-        shadowOf(app.app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        // Registers a browser app that handles http and https views, so the screen finds one to
-        // open the tab in.
-        deviceApps(ComponentName("com.android.chrome", "Browser") to IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addDataScheme("https") })
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(webPage) as Class<Activity>, terms).setup().get()
+        val page = webPageScreen(terms)
         val tab = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW, tab.intent.action)
         // The tab opens a page of the test server, so in this setup the terms URL points at that
